The offline queue can only hand out one entry at a time. It returns it with `peek`, which leaves it in place, or with `poll`, which deletes it at once. A sender that wants to flush a backlog, such as queued click data, has two bad options. It can poll item by item and lose anything whose upload then fails. Or it can peek and later poll, and hope the head has not changed in between. We want a way to read several of the oldest entries at once and remove exactly those entries once they have been delivered. Existing `peek`, `poll` and `enqueue` behaviour must stay as it is.

Today every read goes through `readHead`. It opens the database, drops expired rows, runs `queryAll` over the whole table ordered by `id ASC`, and takes the first row's id and data. If asked to remove the head, it deletes that one id after closing the cursor. `peek` and `poll` are thin synchronized wrappers around it. So the only ways out of the queue are "look at the oldest item" and "take the oldest item and forget it".

That shape is awkward for the queue's actual job: holding serialized data until it can be sent. With the click queue configured for up to 1000 entries and a 30-day lifetime, a backlog can be large. Draining it with `poll` means one open/query/delete/close cycle per item. Worse, each item is deleted before the caller knows whether its upload succeeded, so a failed send loses that entry for good. The alternative, `peek`, send, then `poll`, is not safe either. `poll` runs `deleteExpired` again and removes whatever the head is at that moment. If the peeked entry expired or was trimmed by `enqueue` in the meantime, `poll` silently deletes a different, unsent entry.

The core gap is that callers never learn the identity of what they read. Everything else follows from that. So I want a small public value type that carries the row id together with the data, and also the `time` column, which is already selected through `COLUMNS` and is useful to a sender. The id stays private to the queue: callers cannot forge it, and the queue itself can still read it when asked to remove entries. With that type I can offer a batch peek that returns up to a given number of entries oldest first, and a removal that takes those entries back and deletes exactly those rows.

I considered simpler shapes the code suggests. A `poll(int count)` that deletes the first N rows has the same lose-on-failure problem as `poll`. A `remove(int count)` that drops the N oldest rows, reusing the pattern in `deleteOldest`, goes wrong when expiry runs between the peek and the removal. The oldest N rows at removal time are then not the N that were sent. Removing by id is the only version that removes what was actually handled.

Rather than write a second copy of the open/expire/query/close sequence, I generalise `readHead` into a private `readEntries(maxCount, remove)`. It builds a list of entries from a cursor and, when asked, deletes the rows it read after the cursor is closed. This keeps the existing rule that deletion never happens while reading. `readHead` then becomes a two-line delegate: read at most one entry and return its data, or null when the list is empty. `peek` and `poll` keep their signatures and their null-on-empty contract.

For the query I add `queryOldest`, which is `queryAll` with a limit passed as the last argument of `db.query`. The head read now asks SQLite for one row instead of materialising a cursor over the whole table. `queryAll` stays because `deleteOldest` still uses it.

Deleting several ids one statement at a time outside a transaction would leave partial results if something failed halfway, and would commit once per row. So the new private `deleteEntries` wraps the `deleteById` calls in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, and sums the counts `deleteById` already returns. Both `readEntries` and the public removal go through it. The public removal opens the database the same way `enqueue` does, with nested try/finally closing the database and then the helper. It returns early with 0 for an empty collection so it does not touch the disk for nothing.

The batch peek rejects a non-positive count with an `IllegalArgumentException`. An empty result for a count of zero would hide a caller bug, and a negative number would turn into a nonsensical LIMIT string. This matches the file's habit of throwing on bad arguments, as `enqueue` does for null data. Both new public methods are `synchronized`, like the existing ones, so they serialise against `enqueue` on the same instance.

Consider a queue holding five rows with ids 1 to 5 and data "a" to "e", none expired. Today a sender that wants three items calls `poll` three times. It gets "a", "b" and "c", and each row is already gone when the sender tries to deliver it. If the delivery of "b" fails, "b" is lost. Under the new lines, a batch peek of 3 returns entries for ids 1, 2 and 3 with data "a", "b" and "c", and the table still has five rows. After a successful send, removing those three entries deletes exactly ids 1 to 3 and returns 3, leaving "d" and "e". After a failed send the caller removes nothing and retries later. A batch peek of 10 on the same five rows returns all five, because the LIMIT only caps the count.

Now suppose, in the same example, entry 2 expired between peek and removal. Removal then deletes ids 1 and 3, skips 2 because `deleteById` finds nothing, and reports 2. Every other row stays where it was. The same holds if `enqueue` trimmed some of the peeked rows through `deleteOldest`, so the return value tells the caller how many of its entries were still there.

There is one small behavioural difference to note. Today `readHead` only deletes when the data it read is non-null, so a row with a null `data` column would never be polled away. The new path deletes whatever row it read. `enqueue` refuses null data, so such a row probably cannot exist, and neither `peek` nor `poll` changes for any data the queue itself stored.

A caveat worth checking is how `OfflineQueueDatabase` declares the `id` column. Without AUTOINCREMENT, SQLite may reuse the highest rowid after that row is deleted. Suppose a caller peeks a batch, then something else polls or expires the newest entry, and a new entry is enqueued. Removing the stale entry could then hit the new row. I document that entries must come from this queue and should be removed by the consumer that peeked them. Mixing batch peeking with `poll` on the same queue is the risky pattern.

The `ClickTracker` only constructs the queue with its database name, limit and age. Nothing about construction, `enqueue`, `peek` or `poll` changes for it, and the stored table format is untouched, so existing queued data keeps working.

Tests should pin down several things. Batch peek returns entries oldest first, respects the limit, and removes nothing. Removing the returned entries deletes exactly those rows and reports the count. Removing entries that have already expired or been removed counts only the rows actually deleted. An empty collection returns 0. A count of 0 or less throws. `peek` and `poll` still return null on an empty queue and still return and remove heads in insertion order. It is also worth asserting that `getTime` and `getData` on the returned entries match what was enqueued.

@@ -7,6 +7,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -23,6 +25,32 @@
     private static final String[] COLUMNS = new String[]{"id", "time", "data"};
     
     /**
+     * A queued item together with the identity needed to remove exactly
+     * that item later. Entries are only meaningful to the queue they came from.
+     */
+    public static class Entry {
+        private final long id;
+        private final long time;
+        private final String data;
+        
+        private Entry(long id, long time, String data) {
+            this.id = id;
+            this.time = time;
+            this.data = data;
+        }
+        
+        /** The time in milliseconds at which the entry was enqueued. */
+        public long getTime() {
+            return time;
+        }
+        
+        /** The queued data. */
+        public String getData() {
+            return data;
+        }
+    }
+    
+    /**
      * Creates an offline queue.
      * 
      * @param context The current application.
@@ -83,32 +111,32 @@
     }
     
     /**
-     * Gives the current head of the queue if there is an entry.
-     * @param removeHead if true, the head will be removed as well.
-     */
-    private String readHead(boolean removeHead) {
-        String result = null;
+     * Reads up to maxCount entries from the head of the queue, oldest first,
+     * after dropping expired entries.
+     * @param maxCount the largest number of entries to return.
+     * @param remove if true, the returned entries will be removed as well.
+     */
+    private List<Entry> readEntries(int maxCount, boolean remove) {
+        List<Entry> result = new ArrayList<Entry>();
         SQLiteOpenHelper helper = new OfflineQueueDatabase(context, databaseName);
         try {
             SQLiteDatabase db = helper.getWritableDatabase();
             try {
                 deleteExpired(db);
                 
-                long headId = 0;
-                Cursor c = queryAll(db);
+                Cursor c = queryOldest(db, maxCount);
                 try {
-                    // The head is the lowest id, meaning the oldest insert.
-                    if (c.moveToFirst()) {
-                        headId = c.getLong(0);
-                        result = c.getString(2);
+                    // Rows come lowest id first, meaning oldest insert first.
+                    while (c.moveToNext()) {
+                        result.add(new Entry(c.getLong(0), c.getLong(1), c.getString(2)));
                     }
                 } finally {
                     c.close();
                 }
                 
-                // Deletion happens after the cursor is closed and only when a row was found.
-                if (removeHead && result != null) {
-                    deleteById(db, headId);
+                // Deletion happens after the cursor is closed and only for the rows that were read.
+                if (remove && !result.isEmpty()) {
+                    deleteEntries(db, result);
                 }
             } finally {
                 db.close();
@@ -119,16 +147,57 @@
         return result;
     }
     
+    /**
+     * Gives the current head of the queue if there is an entry.
+     * @param removeHead if true, the head will be removed as well.
+     */
+    private String readHead(boolean removeHead) {
+        List<Entry> head = readEntries(1, removeHead);
+        return head.isEmpty() ? null : head.get(0).getData();
+    }
+    
+    /**
+     * Deletes the given entries in a single transaction.
+     * @return the number of rows actually deleted.
+     */
+    private int deleteEntries(SQLiteDatabase db, Collection<Entry> entries) {
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            for (Entry entry: entries) {
+                deleted += deleteById(db, entry.id);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
+    
     private Cursor queryAll(SQLiteDatabase db) {
         return db.query("queue", COLUMNS, null, new String[0], null, null, "id ASC", null);
     }
     
+    private Cursor queryOldest(SQLiteDatabase db, int limit) {
+        return db.query("queue", COLUMNS, null, new String[0], null, null, "id ASC", Integer.toString(limit));
+    }
+    
     /**
      * Returns the current head of the queue without removing the head,
      * or null if the queue is empty.
      */
     public synchronized String peek() {
         return readHead(false);
+    }
+    
+    /**
+     * Returns up to maxCount entries from the head of the queue, oldest first,
+     * without removing them. The list is empty if the queue is empty.
+     * Pass the entries to {@link #remove(Collection)} once they have been handled.
+     */
+    public synchronized List<Entry> peekBatch(int maxCount) {
+        if (maxCount <= 0) throw new IllegalArgumentException("maxCount must be positive");
+        return readEntries(maxCount, false);
     }
     
     /**
@@ -172,4 +241,26 @@
     public synchronized String poll() {
         return readHead(true);
     }
+    
+    /**
+     * Removes the given entries, typically ones returned by {@link #peekBatch(int)}
+     * after they have been handled. Entries that have expired or were already
+     * removed are skipped.
+     * @return the number of entries actually removed.
+     */
+    public synchronized int remove(Collection<Entry> entries) {
+        if (entries.isEmpty()) return 0;
+        
+        SQLiteOpenHelper helper = new OfflineQueueDatabase(context, databaseName);
+        try {
+            SQLiteDatabase db = helper.getWritableDatabase();
+            try {
+                return deleteEntries(db, entries);
+            } finally {
+                db.close();
+            }
+        } finally {
+            helper.close();
+        }
+    }
 }
